On the process history page, deleting several selected instances stops at the first one that fails. The rest are never tried, and the message does not say which instance was at fault. Ending and undoing only take a single instance id, so clearing a page of stuck processes means one request each.

Delete should try every selected row and report each failing id with its reason, even when only one row was sent. End and undo should also accept selected rows when no processInstId is given. Requests that do send one must behave as they do now.

The delete action walks the posted result block, parses each dbid and calls WorkflowManager.deleteProcessInstance, all inside one try. The first exception therefore leaves the loop for good. Rows before it are already gone, rows after it are never touched, and the response carries only the text of that one exception. For an administrator who ticks a page of rows, what actually happened depends on the order of the rows.

Take a posted block with dbid values 101, abc and 103. Under the present lines 101 is deleted, Long.parseLong throws on abc, and 103 is never attempted. The response has status -1 and the message For input string: "abc". Nothing in it says that 103 was skipped. With the new lines 101 and 103 are both deleted, and the response has status -1 with the message abc: For input string: "abc".

A bad number is the easy case, because the parse message happens to repeat the value. When the engine itself refuses an instance, its message need not contain the id, and then the user has to compare the refreshed grid with what was selected. So the id has to come from the loop, which knows the row it is on, and not from the exception.

End and undo have a different gap. Both read processInstId, parse it and make one engine call. A request that carries rows and no id goes to Long.parseLong with null, throws and lands in the catch, so nothing is ended or undone. There is no way to hand either action a selection, although delete in the same class already accepts exactly that shape.

I want one loop for all three actions, because the rules about carrying on and collecting failures should not be able to drift apart. The only thing that varies is the engine call. A small private interface, InstanceAction, with one method taking the instance id is enough, and each public method supplies an anonymous implementation. The code around it is plain, older-style Java, so I stay with anonymous classes and avoid lambdas, which the build level may not allow.

The alternative suggested by the code is to copy the delete loop into the other two methods. That would mean three copies of the failure handling, each with its own separator and null handling. Passing a string or a number to select the operation inside one method would also work, but it moves the engine calls away from the methods that own them, and undo needs a user name that the others do not.

Inside runOnSelectedRows the try sits around a single row, and the parse is inside it as well. That matters: a dbid that is not a number is a failure of that row and must not end the run. Each failure is still printed with printStackTrace, as the existing catch does, and then appended as id, colon and reason, with a semicolon between entries. Some exceptions have no message, so in that case I use the exception's toString and the entry still says something.

After the loop there is exactly one query, and the status is set to -1 only if something failed. A partly successful run is therefore still reported as an error, which matches what delete does today when it stops halfway. I considered a softer status for partial success, but pages probably look for -1 to decide whether to show the message, and a new value could hide failures.

For end and undo, processInstId keeps priority. If it is there, the old single call runs, even when a result block with rows comes along in the same request. That is important because a page may well post its grid with every action, and ending all posted rows when one id was named would be a nasty surprise. So with processInstId 201 and rows 201 and 202, only 201 is ended, as now.

Rows are used only if the id is null or blank and the result block exists with at least one row. With no id and rows 201 and 202, the present code fails on the parse and ends nothing; the new code ends both. With no id and no rows, the request still falls through to Long.parseLong and the existing catch, so an empty request stays an error and does not quietly succeed.

Delete without any result block also keeps its outcome. The helper dereferences the block before entering the per-row try, so the null surfaces in the outer catch of deleteProcIns, which re-queries and sets -1. That catch no longer handles failing rows, however, so its comment about deletions made before the failure would become false and has to be reworded. The same goes for the method's description and the overview at the top, which speak of a failure stopping the loop and of the exception message alone.

Some rows may influence each other. Both delete and end pass true to the engine, which probably extends the action to related instances, so a selected child could already be gone or ended when its own turn comes. It would then be listed as failed, although the user got what was wanted. I prefer to report that honestly over guessing from exception types which failures are harmless; the id and reason let the administrator judge.

One thing has to be checked outside this class: whether the surrounding framework rolls back on status -1. The existing comment states that rows already deleted stay deleted, and the refreshed query is meant to show that, so I rely on it. If a rollback did happen, it would already affect today's partial delete in the same way. It also needs checking that the page posts only ticked rows for end and undo, as it probably does for delete.

A test should pin down the order and the reporting: a delete of 101, abc and 103 where the first and last reach the engine and the message starts with abc. A block with two failing rows should give two entries in row order. For end and undo I would cover the id alone, the id together with rows, rows alone, and neither. Undo over rows should also show the same user name passed for each instance, since it is read once before the loop.

@@ -3,8 +3,10 @@
  * inqu_status row and paging from the result block's attributes. queryIncludeProcessDefId runs the
  * history query twice with the same filters, once for the page and once for the total, then fills
  * the result block plus two lookup blocks, stateDesc and dataBlock. deleteProcIns, undoProcess and
- * endProcess act on instances through WorkflowManager and then return a fresh query. On an
- * exception they return that query with status -1 and the exception message. queryByCategoryList
+ * endProcess act on instances through WorkflowManager and then return a fresh query. Over the rows
+ * of a posted result block they try every row, and if any fail they return that query with status
+ * -1 and a message naming each failed id and its reason. On any other exception they return it with
+ * status -1 and the exception message. queryByCategoryList
  * limits rows to the categories the user administers, unless the user is a system or project
  * admin.
  */
@@ -325,7 +327,8 @@
 
 	/**
 	 * Deletes every instance whose id is in the dbid column of the posted result block, passing
-	 * true to the engine. A failure stops the loop, but rows already deleted stay deleted.
+	 * true to the engine. A row that fails is reported in the message and the remaining rows are
+	 * still tried.
 	 */
 	public EiInfo deleteProcIns(EiInfo inInfo) {
 		if (inInfo == null) {
@@ -333,21 +336,15 @@
 		}
 
 		try {
-			EiBlock block = inInfo.getBlock("result");
-
-			for (int i = 0; i < block.getRowCount(); i++) {
-				String dbid = block.getCellStr(i, "dbid");
-				// A non-numeric dbid throws NumberFormatException here, which the catch turns into
-				// an error response.
-				long processInstanceId = Long.parseLong(dbid);
-				WorkflowManager.deleteProcessInstance(processInstanceId, true);
-			}
-
-			return query(inInfo);
+			return runOnSelectedRows(inInfo, new InstanceAction() {
+				public void execute(long processInstanceId) throws Exception {
+					WorkflowManager.deleteProcessInstance(processInstanceId, true);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The error path still re-queries, so the grid shows the deletions made before the
-			// failure along with status -1.
+			// Failing rows are handled inside runOnSelectedRows; this path is for a request
+			// without a result block or a failing query.
 			EiInfo info = query(inInfo);
 			info.setStatus(-1);
 			info.setMsg(e.getMessage());
@@ -355,6 +352,61 @@
 		}
 	}
 
+	/**
+	 * One engine operation on a single process instance, applied row by row in runOnSelectedRows.
+	 */
+	private interface InstanceAction {
+		void execute(long processInstanceId) throws Exception;
+	}
+
+	/**
+	 * Returns true when the request names no single instance but posts at least one row in the
+	 * result block. A given processInstId always wins over posted rows.
+	 */
+	private boolean isForSelectedRows(EiInfo inInfo, String processInstId) {
+		if ((processInstId != null) && (processInstId.trim().length() != 0)) {
+			return false;
+		}
+		EiBlock block = inInfo.getBlock("result");
+		return (block != null) && (block.getRowCount() > 0);
+	}
+
+	/**
+	 * Applies the action to the dbid of every row in the posted result block and returns a fresh
+	 * query. Failing rows do not stop the loop; they give status -1 and a message such as
+	 * "12: reason; 15: reason".
+	 */
+	private EiInfo runOnSelectedRows(EiInfo inInfo, InstanceAction action) {
+		EiBlock block = inInfo.getBlock("result");
+		StringBuilder failures = new StringBuilder();
+
+		for (int i = 0; i < block.getRowCount(); i++) {
+			String dbid = block.getCellStr(i, "dbid");
+			try {
+				// A non-numeric dbid counts as a failure of its own row only.
+				action.execute(Long.parseLong(dbid));
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				failures.append(dbid).append(": ").append(reason);
+			}
+		}
+
+		EiInfo info = query(inInfo);
+		if (failures.length() > 0) {
+			info.setStatus(-1);
+			info.setMsg(failures.toString());
+		}
+		return info;
+	}
+
+	/**
+	 * Undoes the instance given by processInstId, or every row of the posted result block when no
+	 * id is given.
+	 */
 	public EiInfo undoProcess(EiInfo inInfo) {
 		if (inInfo == null) {
 			return null;
@@ -363,7 +415,14 @@
 			String processInstId = inInfo.getString("processInstId");
 			// The undo is attributed to the session's user id, while ServiceEWDM04 uses the login
 			// name.
-			String userName = (String) UserSession.getUserId();
+			final String userName = (String) UserSession.getUserId();
+			if (isForSelectedRows(inInfo, processInstId)) {
+				return runOnSelectedRows(inInfo, new InstanceAction() {
+					public void execute(long processInstanceId) throws Exception {
+						WorkflowManager.undoByProcessInstanceId(processInstanceId, userName);
+					}
+				});
+			}
 			WorkflowManager.undoByProcessInstanceId(Long.parseLong(processInstId), userName);
 			return query(inInfo);
 		} catch (Exception e) {
@@ -381,8 +440,15 @@
 		}
 		try {
 			String processInstId = inInfo.getString("processInstId");
-			// Ends the instance given by processInstId, passing true to the engine; a missing or
-			// non-numeric id lands in the catch.
+			if (isForSelectedRows(inInfo, processInstId)) {
+				return runOnSelectedRows(inInfo, new InstanceAction() {
+					public void execute(long processInstanceId) throws Exception {
+						WorkflowManager.end(processInstanceId, true);
+					}
+				});
+			}
+			// Ends the instance given by processInstId, passing true to the engine; a non-numeric
+			// id, or a missing one with no rows posted, lands in the catch.
 			WorkflowManager.end(Long.parseLong(processInstId), true);
 			return query(inInfo);
 		} catch (Exception e) {
